A cart item carries a minimum and a maximum quantity, but it only stores them. Nothing says what a limit of 0 means, although every item starts with both at 0. Nothing checks whether the current quantity fits the limits, and callers must each work out for themselves whether the plus or minus button may act and which warning to show. Before an order is sent, nothing can list the lines that break their limits. The item itself should answer these questions in one consistent way. Existing getters, setters and the cart JSON must behave as they do now.

Today the class holds `maxQuantity` and `minQuantity` as plain ints. The only documentation is that both start at 0 and change through `setQuantityLimits` or `setCartDetails`. The getters return the raw numbers. The adapter builds its own warnings, "最少要买N个" and "最多能买N个", from those numbers, and the quantity dialog gets them through `setLimits`. So the rule for what a valid quantity is lives outside the model. Each caller interprets the raw values on its own.

The raw values are ambiguous. A freshly built item, whether made through `new CartItem(id, qty)` as the DAO and the test do or through the no-argument constructor, has both limits at 0. Read literally, a maximum of 0 means nothing can be bought, which is clearly not intended for an item that already sits in the cart with quantity 1 or 2. The only sensible reading is that a value of 0 or below means "no such limit". That reading is written down nowhere, and a caller that compares `quantity <= getMaxQuantity()` gets it wrong.

I want the item to own this interpretation. It should expose the bounds that actually apply, test a quantity against them, and pull a requested quantity into range. It should also tell whether the stepper may move up or down, produce the same warning texts the adapter shows, and pick out the offending lines of a whole cart before `toCartJson` turns it into a request body.

I keep `setQuantity`, `setQuantityLimits`, `setCartDetails`, `getMaxQuantity` and `getMinQuantity` exactly as they are. The adapter calls `setQuantity(newQuantity)`, and the dialog and the adapter read the raw limits. If I clamped inside `setQuantity` or normalised negatives in `setQuantityLimits`, those callers would silently get different values. The cart JSON would also change, because `toCartJson` sends whatever `getQuantity` returns. That would alter what the server receives, and the task does not ask for that. So the new behaviour is purely additive. The setters only gain comments stating that they store values as given and do not apply the limits.

The effective lower bound is `minQuantity` when it is positive. Otherwise it is 1, because a line that stays in the cart needs at least one piece. The effective upper bound is `maxQuantity` when it is positive. Otherwise it is `Integer.MAX_VALUE`, which stands for "unbounded" without special cases in the comparisons. Two small predicates, `hasMinLimit` and `hasMaxLimit`, state the "greater than 0" rule once so that the other methods do not repeat it. They sit directly after `setQuantityLimits`, which gets a comment that a value of 0 or below switches a limit off.

`isQuantityAllowed(int)` checks a candidate against both effective bounds, inclusive on both sides. `isWithinLimits()` applies it to the stored quantity. I take a parameter in the first one because the dialog and the adapter usually want to test a value before they commit it through `setQuantity`.

Conflicting data is the awkward edge: a positive maximum below a positive minimum, such as max 3 and min 5. No quantity satisfies both, so `isQuantityAllowed` is false for every value, and I document that. For `clampQuantity` I still need a single answer. I raise to the lower bound first and then cap at the upper bound, so the maximum wins. With max 3 and min 5, clamping 1 gives max(1,5)=5 and then min(5,3)=3, and clamping 10 gives 3 as well. Never exceeding the cap seems the safer failure. Checking the upper bound first would return 5 for small and large inputs alike, which exceeds the cap.

`canIncrease` is true while the quantity is below the upper bound. `canDecrease` is true while it is above the lower bound. With no limits and quantity 1, `canDecrease` is false, because the lower bound defaults to 1. Whether the minus button should then remove the line is a screen decision. The model only reports that going below 1 leaves the valid range.

For `getQuantityWarning` I reuse the wording the adapter already displays, so moving the adapter onto this method later changes no visible text. When the quantity is under the effective lower bound it returns "最少要买" plus that bound plus "个". When the quantity is over the upper bound it returns "最多能买" plus the cap plus "个". Otherwise it returns null, matching how `getOptionId` and `getSpec` use null to mean "nothing to show". The lower bound is checked first, so with conflicting limits and a quantity of 3 under max 3 and min 5, the minimum warning appears. Because I print the effective bound, an item without a minimum and a quantity of 0 gets "最少要买1个" rather than "最少要买0个".

For whole carts I add a static `findItemsOutsideLimits(ArrayList)` right after `toCartJson` and follow its conventions. It takes a raw `ArrayList` whose elements must all be `CartItem`, because that is what both the order screen and the data cache hold when they call `toCartJson`. It returns the offending items in list order, and an empty list means the cart can be submitted as it is. Unlike `toCartJson`, it involves no JSON, so there is no exception to catch. The return type is a typed `ArrayList<CartItem>`, which needs no new import since `ArrayList` is already imported.

Two examples. First, an item built by `new CartItem("1002", 3)` with no limits set. Today `getMaxQuantity()` returns 0, and a naive comparison of 3 against it says the item is over its limit. Under the new lines the lower bound is 1 and the upper bound is `Integer.MAX_VALUE`. `isWithinLimits()` is true, `canIncrease()` is true, `canDecrease()` is true and `getQuantityWarning()` is null, while `getMaxQuantity()` still returns 0. Second, an item with `setQuantityLimits(5, 2)` and quantity 1. Today nothing in the model flags it. Now `isWithinLimits()` is false, `clampQuantity(1)` returns 2, `clampQuantity(9)` returns 5, the warning is "最少要买2个", and a list holding only this item yields a one-element result from `findItemsOutsideLimits`.

Several comments have to follow the change. The field comment on the limits gains the statement that 0 or below means no limit, with a pointer to the effective-bound methods. The `toCartJson` comment notes that quantities are sent as stored and that the new finder can check them first. The `setCartDetails` comment notes that `qty` is stored even when it lies outside the limits. The raw getters explain that they return stored values. The class header mentions the limit rules.

A test should pin down the following. Default limits allow any quantity from 1 upward and produce no warning. A zero or negative maximum is treated as unbounded. Both bounds are inclusive, so max 5 allows 5 but not 6. Clamping with conflicting limits always returns the maximum. `canIncrease` and `canDecrease` flip exactly at the bounds. The two warning texts match the adapter's wording. `findItemsOutsideLimits` preserves order and returns an empty list for an empty or fully valid cart. The test should also check that `toCartJson` output and `getMaxQuantity`/`getMinQuantity` are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Cart line item built on Product. It adds merchant, option, spec, remark, quantity and quantity
  * limits, and exposes them through the OrderGoods display methods. setCartDetails fills the
  * inherited pricing and the cart fields in one call, and the static toCartJson turns a list of
- * items into the cart body keyed by item id.
+ * items into the cart body keyed by item id. The item also interprets its own quantity limits:
+ * it reports the bounds in effect, checks and clamps quantities against them, and builds the
+ * warning text for a quantity outside them.
  */
 package com.sylemex.bianlitong.model;
 
@@ -25,6 +27,8 @@
 	private String remark; //购物车中的商品备注
 	/**
 	 * Both limits start at 0 and change only through setQuantityLimits or setCartDetails.
+	 * A value of 0 or below means the item has no such limit; getLowestAllowedQuantity and
+	 * getHighestAllowedQuantity give the bounds that actually apply.
 	 */
 	protected int maxQuantity = 0;
 	protected int minQuantity = 0;
@@ -42,7 +46,8 @@
 	 * items inside shoppingcart, e.g. ids A and B with quantities 2 and 1 give
 	 * {"shoppingcart":{"items":{"A":2,"B":1}}}. A repeated id keeps the last quantity because put
 	 * replaces the key, and an empty list yields an empty items object. On JSONException the error
-	 * is logged and whatever was already added to cart is returned.
+	 * is logged and whatever was already added to cart is returned. Quantities are sent as stored,
+	 * even outside their limits; findItemsOutsideLimits can check a list before it is sent.
 	 */
 	public static String toCartJson(ArrayList goods) {
 		JSONObject cart = new JSONObject();
@@ -64,22 +69,56 @@
 	    return cart.toString();
 	}
 
+	/**
+	 * Returns the items whose current quantity falls outside their limits, in list order.
+	 * Like toCartJson, every element must be a CartItem. An empty result means the whole cart
+	 * can be submitted as it is.
+	 */
+	public static ArrayList<CartItem> findItemsOutsideLimits(ArrayList goods) {
+		ArrayList<CartItem> result = new ArrayList<CartItem>();
+		CartItem cur;
+
+		for (int i = 0; i < goods.size(); i++) {
+			cur = (CartItem) (goods.get(i));
+			if (!cur.isWithinLimits()) {
+				result.add(cur);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getId() {
 		return getItemId();
 	}
 
+	/**
+	 * Stores the quantity exactly as given; the limits are not applied here. Use
+	 * clampQuantity first when the value comes from user input.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores both limits as given. A value of 0 or below switches the corresponding limit off.
+	 */
 	public void setQuantityLimits(int maxQuantity, int minQuantity) {
 		this.maxQuantity = maxQuantity;
 		this.minQuantity = minQuantity;
 	}
 
+	public boolean hasMinLimit() {
+		return minQuantity > 0;
+	}
+
+	public boolean hasMaxLimit() {
+		return maxQuantity > 0;
+	}
+
 	/**
 	 * The base pricing is set first, then the cart-only fields; the quantity limits are assigned last.
+	 * Like setQuantity, qty is stored as given even when it lies outside the limits.
 	 */
 	public void setCartDetails(String code, String name, float price,
 			float discountPrice, float weight, String img, int maxQuantity, int minQuantity,
@@ -136,17 +175,81 @@
 		return quantity;
 	}
 
+	/**
+	 * True when quantity lies between getLowestAllowedQuantity and getHighestAllowedQuantity,
+	 * both inclusive. With conflicting limits (a maximum below the minimum) no quantity is allowed.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= getLowestAllowedQuantity()
+				&& quantity <= getHighestAllowedQuantity();
+	}
+
+	public boolean isWithinLimits() {
+		return isQuantityAllowed(quantity);
+	}
+
 	public String getOptionId() {
 		// Null, empty and "0" all mean no option was chosen, so callers get null for each of them.
 		return optionId == null || optionId.equals("") || optionId.equals("0") ?
 				null : optionId;
 	}
 
+	/**
+	 * The stored maximum; 0 or below means there is no maximum.
+	 */
 	public int getMaxQuantity() {
 		return maxQuantity;
 	}
 
+	/**
+	 * The stored minimum; 0 or below means there is no minimum.
+	 */
 	public int getMinQuantity() {
 		return minQuantity;
 	}
+
+	/**
+	 * The smallest quantity the line may hold: the minimum when one is set, otherwise 1.
+	 */
+	public int getLowestAllowedQuantity() {
+		return hasMinLimit() ? minQuantity : 1;
+	}
+
+	/**
+	 * The largest quantity the line may hold: the maximum when one is set, otherwise unbounded.
+	 */
+	public int getHighestAllowedQuantity() {
+		return hasMaxLimit() ? maxQuantity : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pulls the given quantity into the allowed range. With conflicting limits the maximum wins,
+	 * so the result never exceeds it.
+	 */
+	public int clampQuantity(int quantity) {
+		int result = Math.max(quantity, getLowestAllowedQuantity());
+		return Math.min(result, getHighestAllowedQuantity());
+	}
+
+	public boolean canIncrease() {
+		return quantity < getHighestAllowedQuantity();
+	}
+
+	public boolean canDecrease() {
+		return quantity > getLowestAllowedQuantity();
+	}
+
+	/**
+	 * The warning for the current quantity, or null when it is within the limits. A quantity
+	 * below the lowest bound is reported before one above the highest bound.
+	 */
+	public String getQuantityWarning() {
+		if (quantity < getLowestAllowedQuantity()) {
+			return "最少要买" + getLowestAllowedQuantity() + "个";
+		}
+		if (quantity > getHighestAllowedQuantity()) {
+			return "最多能买" + getHighestAllowedQuantity() + "个";
+		}
+		return null;
+	}
 }
